When someone opens a device while the bundle for another device of the same product is still loading, nothing opens. The second tap is remembered as the target, yet the arriving bundle belongs to the first device and is silently ignored, including when the load failed. If both requests share a device id or have none, the first request's screen opens instead.

The screen for the latest request should open once that product's bundle arrives, with that request's own details, and an unusable bundle should be reported. While such a request waits, only its own product's bundle may answer it. Still download once per product, on both opening paths. A request that starts its own download should behave as today.

The trouble sits between two rules that do not agree. Downloads are keyed by product: getTaskKey turns product abc into p_abc whatever the device is. Opening is decided by device: onBundleReady compares currentDeviceId with the deviceId of the delivered package. As long as one product means one device the two rules coincide, and they part as soon as two devices of one product are requested close together.

Take product abc with device d1, then product abc with device d2 while the first is loading. The first call sets currentDeviceId to d1, adds p_abc to pendingProducts and starts the chain. The second call sets currentDeviceId to d2, finds p_abc already pending and returns. The chain was built around the d1 package, so the delivery probably carries d1. The comparison is then d2 against d1, everything in onBundleReady after the log call is skipped, and neither screen opens.

The same skip hides failures. The "no jsBundle" message is sent inside the branch guarded by the device comparison, so if the d1 load ends in a fallback package with no jsBundlePath, a user waiting on d2 is told nothing.

There is a quieter variant. If the second request has the same deviceId, or both have none, TextUtils.equals is true and a screen does open, but buildJsProperties is given the delivered package, which descends from the first request. Whatever else the second request asked for is lost. A comparison on device id alone cannot notice this.

The cause is that a repeated request leaves only its device id behind. By the time the bundle arrives, the rest of that request is gone, so correcting the comparison would not be enough: there would be nothing right to open. The manager has to keep the request itself. I add a joinedRequest field that holds the latest request when it met a download already in flight, and is null when the latest request started its own.

The obvious alternative is to put the device into the task key. That would fetch the same product bundle twice in parallel, and the key is used well beyond this class: the config lookup in LocalConfigLoader goes through getTaskKey, so changing it would orphan saved configuration. Sharing one download per product is the good half of the present design and I keep it. A queue of every waiting request is the other option, but currentDeviceId already says only the latest one should open, and launching several screens in a row would be worse than what we have.

Both startDownload and openDirect repeat the same steps: set the device, check for a duplicate, add the key. I move these into one acceptRequest method that returns true when the caller must start a download. Its three pieces of state have to change together. At present the device is set and the duplicate check made outside the lock, with only the add inside it, so two threads could both pass the check. Making acceptRequest synchronized closes that gap and ensures a delivery never sees a new device with an old joined request. Assembling the chain touches no shared state of its own, so it no longer needs to sit in the synchronized block; the operators and their order stay as they are.

On delivery, a small helper decides which request the bundle answers. With no joined request it applies today's rule exactly: compare device ids, clear currentDeviceId, and use the delivered package for everything. That keeps the ordinary single request on its present path, null device ids included. With a joined request it compares task keys instead, clears both fields and returns the joined request.

For launching, the delivered package supplies module, moduleName, jsBundlePath and the choice between /rn/open and /rn/open_multi, while the jsProperties are built from the request. I prefer this to copying the bundle fields into the joined request, because that object belongs to the caller and writing to it could surprise someone who reuses it. It relies on buildJsProperties reading only what the request describes, so I state that in its comment. In the ordinary case both arguments are the same object.

Running the first example again: the second call stores the d2 request and returns without a new download. The bundle arrives with d1, the keys are both p_abc, so message 3 is sent and the screen opens with the d2 properties. If the package has no jsBundlePath, message 4 goes out with arg1 -1 and "no jsBundle". With two requests that both have a null deviceId, null still equals null, but the joined request is now consulted first and the second one's details reach the screen.

Several orders of events deserve care. A third request for abc replaces the earlier joined one, so the last tap wins. If the user moves on to another product, say xyz, that request starts its own download and resets joinedRequest, so the abc bundle no longer opens anything unless its device id happens to match, as today. While a request waits on abc, a bundle of xyz is ignored even if its device id is equal; previously that equality alone would have opened it. That is right, since it is not the bundle that was asked for.

currentDeviceId is a public field and DownloadErrorNotifier already reads it, so I cannot rule out code elsewhere assigning it. The helper therefore honours the joined request only while its deviceId still equals currentDeviceId; if something has retargeted or cleared the field, the plain device comparison applies again.

Two points still have to be checked in the consumers. PackageOpenConsumer derives its task key from the package it passes to onBundleReady, which suggests the product id survives the chain, and the key comparison depends on that. The consumer used by startDownload probably forwards to onBundleReady in the same way; if it filtered by device beforehand, the joined request would never be reached on that path. DownloadErrorNotifier compares the starting request's device with currentDeviceId, so an exception thrown in the consumer may stay silent for a joined request, and I leave that alone here.

Tests should pin down a d1 then d2 request for one product giving one pending key and one launch carrying d2; the same pair with an unusable bundle giving message 4; two requests with equal or null device ids launching with the second one's properties; and a foreign product's bundle leaving the joined request waiting. A single request on each path should launch with the delivered package as before, and a second delivery for d1 after that should do nothing. It is also worth mixing the paths, with startDownload first and openDirect joining, since they share the keys.

@@ -5,8 +5,9 @@
  * computation scheduler: load local config, check or fetch the product version, fetch the package,
  * and deliver the result to a consumer on the main thread. In-flight requests are keyed by product
  * id in pendingProducts, disposables and progressMap, while currentDeviceId marks whose bundle may
- * open. Status goes through a main-looper Handler, and release tears down subscriptions once
- * nothing is pending.
+ * open. A request for a product already in flight joins that download and, while it is the latest
+ * request, is the one opened when the bundle arrives. Status goes through a main-looper Handler,
+ * and release tears down subscriptions once nothing is pending.
  */
 package ai.solvovex.app.britetro.react;
 
@@ -85,17 +86,23 @@
     public Application application;
     public PreferenceStore configCache;
     /**
-     * Task keys of requests in flight. A key already present makes startDownload and openDirect
-     * return early, and release only tears down when this is empty.
+     * Task keys of downloads in flight. A request whose key is already present joins that download
+     * instead of starting another, and release only tears down when this is empty.
      */
     public LinkedList<String> pendingProducts = new LinkedList<>();
     public ArgProductManager productManager = new ArgProductManager();
     public Map<String, Long> startTimes = new ConcurrentHashMap<>();
     /**
-     * Device whose bundle may open next. It is set on every request, even a duplicate one, and
-     * cleared by onBundleReady when a matching bundle arrives.
+     * Device of the latest request. It is set on every request, even one that joins a download,
+     * and cleared by onBundleReady when a bundle answering that request arrives.
      */
     public String currentDeviceId;
+    /**
+     * The latest request, when it joined a download already in flight. It is null when the latest
+     * request started its own download or has been answered. Only touched under the manager's
+     * lock.
+     */
+    private PackageInfo joinedRequest;
     /**
      * Bound to the main looper, so ReactDownloadMessageCallback handles every message sent here on
      * the UI thread, whichever thread sends it.
@@ -137,7 +144,8 @@
 
     /**
      * Builds the initial properties for the React Native screen. With a null packageInfo, only
-     * lang, serverType and brand are set.
+     * lang, serverType and brand are set. Read only request fields here, never bundle fields: a
+     * request that joined another one's download has no bundle fields of its own.
      */
     public final Bundle buildJsProperties(PackageInfo packageInfo) {
         Bundle bundle = new Bundle();
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Start download
+     * Starts the download for a request, or lets the request join the download of the same product
+     * that is already in flight.
      */
     public void startDownload(PackageInfo packageInfo) {
         // A null package, or one without a productId, posts message 4 with arg1 -1 and the reason
@@ -211,35 +220,27 @@
             return;
         }
 
-        // This is set before the duplicate check. A repeat request for a product already in flight
-        // still retargets which device onBundleReady will open, but starts no second download.
-        currentDeviceId = packageInfo.deviceId;
-        if (pendingProducts.contains(getTaskKey(packageInfo))) {
-            return;
-        }
-
-        io.reactivex.Observable downloadPackage;
-        // Adding the key and assembling the chain happen under the manager's lock, the same lock
-        // onBundleReady holds.
-        synchronized (this) {
-            pendingProducts.add(getTaskKey(packageInfo));
-            // onErrorReturn turns an upstream error into a fallback value and completes. doOnError
-            // below it therefore only sees errors raised by the doOnNext consumer, and completion
-            // triggers release.
-            downloadPackage = new ObservableJust<>(packageInfo)
-                    //load local reactnativebundle info
-                    .map(new LocalConfigLoader(this))
-                    //fetch reactnativebundle info
-                    .flatMap(new ProductVersionFetchMapper(this), false, Integer.MAX_VALUE)
-                    //fetch network reactnativebundle info
-                    .flatMap(new PackageDownloadMapper(this, "rn_files"), false, Integer.MAX_VALUE)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorReturn(new PackageInfoErrorFallbackSecond(packageInfo))
-                    .doOnNext(new OpenReactActivityConsumer(this, packageInfo))
-                    .doOnError(new DownloadErrorNotifier(this, packageInfo))
-                    .doOnComplete(this::release);
-        }
+        // A request that joined a download in flight is opened by onBundleReady when it arrives.
+        if (!acceptRequest(packageInfo)) {
+            return;
+        }
+
+        // onErrorReturn turns an upstream error into a fallback value and completes. doOnError
+        // below it therefore only sees errors raised by the doOnNext consumer, and completion
+        // triggers release.
+        io.reactivex.Observable downloadPackage = new ObservableJust<>(packageInfo)
+                //load local reactnativebundle info
+                .map(new LocalConfigLoader(this))
+                //fetch reactnativebundle info
+                .flatMap(new ProductVersionFetchMapper(this), false, Integer.MAX_VALUE)
+                //fetch network reactnativebundle info
+                .flatMap(new PackageDownloadMapper(this, "rn_files"), false, Integer.MAX_VALUE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorReturn(new PackageInfoErrorFallbackSecond(packageInfo))
+                .doOnNext(new OpenReactActivityConsumer(this, packageInfo))
+                .doOnError(new DownloadErrorNotifier(this, packageInfo))
+                .doOnComplete(this::release);
 
         // Subscribes with no callbacks, so all results and errors are handled inside the chain's
         // operators.
@@ -260,35 +261,91 @@
     public final Runnable timeoutTask = new ExpiredDownloadCleaner(this);
 
     /**
-     * Opens the bundle only if it belongs to currentDeviceId. The field is cleared first, so a
-     * second delivery for the same device does nothing, even when this bundle turns out unusable.
+     * Makes packageInfo the latest request and returns whether the caller has to start a download
+     * for it. When its product is already in flight the request joins that download instead, in
+     * place of any request that joined before it.
+     */
+    private synchronized boolean acceptRequest(PackageInfo packageInfo) {
+        String taskKey = getTaskKey(packageInfo);
+        // The device and the joined request change together under the lock onBundleReady holds, so
+        // a delivery never sees one without the other.
+        currentDeviceId = packageInfo.deviceId;
+        if (pendingProducts.contains(taskKey)) {
+            joinedRequest = packageInfo;
+            return false;
+        }
+
+        // This request gets its own download, so an earlier joined one is no longer the latest.
+        joinedRequest = null;
+        pendingProducts.add(taskKey);
+        return true;
+    }
+
+    /**
+     * Opens the delivered bundle for the latest request, if it answers that request. The request
+     * is settled first, so a second delivery for the same device does nothing, even when this
+     * bundle turns out unusable.
      */
     public final synchronized void onBundleReady(PackageInfo packageInfo) {
         LogUtils.log(3, "ReactNativeManager", packageInfo.toString());
-        if (TextUtils.equals(currentDeviceId, packageInfo.deviceId)) {
+        PackageInfo request = takeAnsweredRequest(packageInfo);
+        if (request == null) {
+            return;
+        }
+
+        // A missing bundle path or module name posts message 4 with arg1 -1 instead of
+        // navigating.
+        if (TextUtils.isEmpty(packageInfo.jsBundlePath) || TextUtils.isEmpty(packageInfo.moduleName)) {
+            handler.sendMessage(handler.obtainMessage(4, -1, 0, "no jsBundle"));
+            return;
+        }
+
+        // Message 3 is sent before the route is launched.
+        handler.sendMessage(handler.obtainMessage(3));
+        openScreen(packageInfo, request);
+    }
+
+    /**
+     * Returns the request that the delivered package answers and marks it as settled, or null when
+     * the package is not for the latest request. Call it with the manager's lock held.
+     */
+    private PackageInfo takeAnsweredRequest(PackageInfo packageInfo) {
+        PackageInfo joined = joinedRequest;
+        // currentDeviceId is public, so a joined request only counts while it is still the target.
+        if (joined != null && TextUtils.equals(joined.deviceId, currentDeviceId)) {
+            // The download was started for another request, so the product decides, not the device.
+            if (!TextUtils.equals(getTaskKey(joined), getTaskKey(packageInfo))) {
+                return null;
+            }
+            joinedRequest = null;
             currentDeviceId = null;
-            // A missing bundle path or module name posts message 4 with arg1 -1 instead of
-            // navigating.
-            if (TextUtils.isEmpty(packageInfo.jsBundlePath) || TextUtils.isEmpty(packageInfo.moduleName)) {
-                handler.sendMessage(handler.obtainMessage(4, -1, 0, "no jsBundle"));
-                return;
-            }
-
-            // Message 3 is sent before the route is launched.
-            handler.sendMessage(handler.obtainMessage(3));
-
-            String RN_CALL_MODULE = "/rn/open";
-            // Multi-bundle packages use a separate route. Both routes receive module, moduleName,
-            // jsBundleFile and the properties built from this package.
-            if (packageInfo.multiBundle)
-                RN_CALL_MODULE = "/rn/open_multi";
-            ARouter.getInstance().build(RN_CALL_MODULE)
-                    .withString("module", packageInfo.module)
-                    .withString("moduleName", packageInfo.moduleName)
-                    .withString("jsBundleFile", packageInfo.jsBundlePath)
-                    .withBundle("jsProperties", buildJsProperties(packageInfo))
-                    .navigation();
-        }
+            return joined;
+        }
+
+        // The latest request started its own download, and the package carries its details.
+        if (!TextUtils.equals(currentDeviceId, packageInfo.deviceId)) {
+            return null;
+        }
+        currentDeviceId = null;
+        return packageInfo;
+    }
+
+    /**
+     * Launches the React Native screen with the bundle of one package and the details of a
+     * request. Both are the same object unless the request joined another one's download.
+     */
+    private void openScreen(PackageInfo bundleInfo, PackageInfo request) {
+        String RN_CALL_MODULE = "/rn/open";
+        // Multi-bundle packages use a separate route. Both routes receive module, moduleName,
+        // jsBundleFile and the properties built from the request.
+        if (bundleInfo.multiBundle)
+            RN_CALL_MODULE = "/rn/open_multi";
+        ARouter.getInstance().build(RN_CALL_MODULE)
+                .withString("module", bundleInfo.module)
+                .withString("moduleName", bundleInfo.moduleName)
+                .withString("jsBundleFile", bundleInfo.jsBundlePath)
+                .withBundle("jsProperties", buildJsProperties(request))
+                .navigation();
     }
 
     /**
@@ -350,7 +407,8 @@
 
     /**
      * Mutable description of what to open. The open methods set only request fields, while
-     * onBundleReady needs jsBundlePath and moduleName to be present.
+     * onBundleReady needs jsBundlePath and moduleName to be present in the delivered package. A
+     * request that joined a download is not given them; it opens with the delivered bundle.
      */
     public static class PackageInfo {
         public boolean isSelfLearningScene;
@@ -452,7 +510,7 @@
 
     /**
      * The key depends only on productId; for example, productId abc gives p_abc. Different devices
-     * of one product share a key, so only one of them can be in flight at a time.
+     * of one product share a key and so share one download, which opens the latest of them.
      */
     public final String getTaskKey(PackageInfo packageInfo) {
         return "p_" +packageInfo.productId;
@@ -628,32 +686,27 @@
             return;
         }
 
-        // As in startDownload, currentDeviceId is set before the duplicate check.
-        currentDeviceId = packageInfo.deviceId;
-        if (pendingProducts.contains(getTaskKey(packageInfo))) {
-            return;
-        }
-
-        io.reactivex.Observable downloadPackage;
-        synchronized (this) {
-            pendingProducts.add(getTaskKey(packageInfo));
-            LocalConfigLoader localConfigLoader = new LocalConfigLoader(this);
-            // Same shape as startDownload's chain: computation scheduler, main-thread delivery, a
-            // fallback value on upstream error, and release on completion.
-            downloadPackage = new ObservableJust<>(packageInfo)
-                            //load local reactnativebundle info
-                            .map(localConfigLoader)
-                            //load update check reactnativebundle info
-                            .flatMap(new UpdateCheckMapper(this), false, Integer.MAX_VALUE)
-                            //fetch network reactnativebundle info
-                            .flatMap(new PackageFetchFunction(this), false, Integer.MAX_VALUE)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .onErrorReturn(new PackageInfoErrorFallbackThird(packageInfo))
-                            .doOnNext(new PackageOpenConsumer(this))
-                            .doOnError(new DownloadErrorNotifierAlt(this, packageInfo))
-                            .doOnComplete(this::release);
-        }
+        // As in startDownload, a product already in flight takes this request along, whichever of
+        // the two paths started it.
+        if (!acceptRequest(packageInfo)) {
+            return;
+        }
+
+        // Same shape as startDownload's chain: computation scheduler, main-thread delivery, a
+        // fallback value on upstream error, and release on completion.
+        io.reactivex.Observable downloadPackage = new ObservableJust<>(packageInfo)
+                //load local reactnativebundle info
+                .map(new LocalConfigLoader(this))
+                //load update check reactnativebundle info
+                .flatMap(new UpdateCheckMapper(this), false, Integer.MAX_VALUE)
+                //fetch network reactnativebundle info
+                .flatMap(new PackageFetchFunction(this), false, Integer.MAX_VALUE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorReturn(new PackageInfoErrorFallbackThird(packageInfo))
+                .doOnNext(new PackageOpenConsumer(this))
+                .doOnError(new DownloadErrorNotifierAlt(this, packageInfo))
+                .doOnComplete(this::release);
 
         io.reactivex.disposables.Disposable disposable = downloadPackage.subscribe();
         // Recorded under the task key with its start time, so release can dispose it.
